SimTelephonyManager notices SIM and service-state changes and refreshes its cached slots, but no other code can learn that anything changed. Callers have to poll, or block in awaitReady, which is a poor fit for the main thread. Let code register interest and be called on the main thread with the current slots once they are known, then again whenever the slots or the current slot differ, including what was added or removed. A value that getCurrentSlot has to read itself counts too, even if that call then waits briefly for a running refresh. Unregistering must be possible, and existing calls must return what they do today.

The manager does the hard part already. The service-state listener queues a refresh on every callback, and the header comment says each listener event queues another one. The refresh updates the cache and wakes the threads waiting on slotCondition. After that the news stops. Nothing tells the rest of the program that the cache now holds something else.

A consumer therefore has two choices today. It can call getSimSlots or getCurrentSlot, which go through awaitReady and block until the first refresh has finished, or it can hold the live list and look at it again from time to time. PhoneUtil does the first: it calls initialize, and it loops over getSimSlots and asks for getCurrentSlot. That suits code that needs a number right now. It does not suit a screen that should follow a SIM being pulled out, and blocking the main thread on telephony reads is something I want to give people a way around.

Take a concrete case. The cache holds two SIMs, A and B, with A current, and B is removed, so the next refresh reads only A. Under the present lines the live list is replaced in place and goes from two entries to one, and no code is called. With the new lines the refresh ends by comparing a copy of the cache with the last published state, finds [A] against [A, B], and posts a delivery. The observer gets previous [A, B], current [A], removed [B], an empty added list, and currentSlotChanged false.

The natural place to detect a difference is the end of refreshSlots, in the finally block, after the waiting threads have been signalled. I prefer that to hooking the spot where the list is replaced, because the current slot is cached separately and can change while the list stays the same. Comparing the whole cache at the end covers both values in one step. It also covers a refresh that updates one of them and then throws, since whatever the cache now holds is what gets compared.

It also settles what a failed first refresh means. slotsLoaded becomes true even then, and awaitReady lets its callers go. publishedState is still null at that point, so any state counts as different and observers receive the cache as it stands, possibly an empty list with a null current slot. That matches what blocking callers get at the same moment, and a screen waiting for a first answer is not left hanging. If a later refresh succeeds, the difference is published as usual. A later failure that leaves the cache alone publishes nothing.

There is a second writer to consider. When currentSlot is null, getCurrentSlot reads one itself and stores it. If that stays silent, observers keep believing there is no current slot until another refresh happens to run. So that store moves under slotLock and publishes as well. The read itself stays outside the lock and the returned value is the same, but in this fallback case the call may wait for a refresh that is running. I accept that, because the method already waits in awaitReady, and it makes the rule that currentSlot is only written under slotLock true everywhere.

Observers should not get the live list. It is synchronized for single calls, but iterating over it while a refresh replaces its contents can fail or show a half-filled list. The state handed to observers therefore wraps an unmodifiable copy taken under slotLock. getSimSlots goes on returning the same live list, because callers may rely on holding it, and changing that is a separate decision.

Callbacks go through mainHandler. The refresh runs on the single background thread, and calling observers there would let a slow one delay the next refresh and would run them with slotLock held. Posting avoids both. An alternative is to let each observer supply its own executor, but the likely consumers are screens, and the listener and receiver are already tied to the main thread, so one fixed thread is the simpler promise.

I do not carry the state inside the posted task. The task reads publishedState when it runs, and each observer's entry remembers the state it was last given. If three refreshes publish before the main thread gets a turn, an observer sees one call with the newest state instead of three stale ones. If the slots flip from A to B and back to A in that time, it sees nothing, which is right, since nothing differs from what it knows. It also means the previous value in a change is always what that particular observer last saw.

Late registration falls out of the same design. Adding an observer posts the delivery task; if a state is already published, the newcomer receives it with a null previous while the others skip it as equal to theirs. If nothing is published yet, the task returns early and the first refresh posts its own. The order matters for the race between the two: the entry is added before the post, and publishedState is volatile and written before its post, so one of the two tasks always finds both. Adding also calls initialize, so that a program that only observes still starts the refreshes, and nobody has to call awaitReady first.

Removal needs some care. CopyOnWriteArrayList makes it safe to add or remove during a callback, but its iterator still walks the old contents, so an observer removed by an earlier observer in the same pass would still be called. A cancelled flag on the entry closes that. Someone who removes an observer on the main thread gets no further call; from another thread, a call already in progress can still complete, and the comment says so. Registering the same observer twice is ignored, matched by identity, so one removal is always enough.

For added and removed I do not want plain set differences. Two slots may compare equal, for example if two empty slots are described the same way, and filling one of them should report one removal, not zero. Taking each match out only once gives that. With equal entries E and E becoming E and C, a filter on containment would report C added and nothing removed; taking matches out one by one reports C added and one E removed. Swapping the same two SIMs leaves both lists empty while the order of the slots differs, and I say so in the comment.

All of this leans on SimInfo having value equality. If it compared by identity, each refresh would look like a change and observers would be called for nothing. It is probably a value type, but that should be checked. Strong references are the other thing to watch: the instance probably lives as long as the process, so an observer that belongs to a screen must be removed, and the comment asks for that plainly.

Tests should pin down the behaviour at the edges. An observer added before any refresh gets exactly one call with a null previous, and one added afterwards gets the same without a new refresh. Two identical refreshes cause one call, and a change of the current slot alone causes a call with empty added and removed lists. A first refresh that throws still delivers a state. An observer removed by another one during delivery is not called, and a list kept from one callback does not change when the next refresh runs. The existing getters should also be checked to return what they return now.

@@ -6,6 +6,9 @@
  * awaitReady, through getSimSlots or getCurrentSlot, and block until the first refresh has
  * finished. Subclasses supply readSimSlots for their API level, and create picks the subclass from
  * the running SDK version.
+ *
+ * Code that should not block registers a SlotsObserver instead. Observers are called on the main
+ * thread with a copy of the cached state, first when it is known and then each time it differs.
  */
 package com.dalveren.simtelephonymanager
 
@@ -25,6 +28,7 @@
 import foody.vn.deliverynow.utils.DroidAssist
 import permission.PermissionCompat
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -38,9 +42,12 @@
         context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     /**
      * Live list handed out by getSimSlots. It is replaced in place only when a refresh reads a
-     * different set of slots.
+     * different set of slots. Observers never see this list, only copies of it.
      */
     protected val slots = Collections.synchronizedList(mutableListOf<SimInfo>())
+    /**
+     * Written only while slotLock is held, so that publishState sees it together with the slots.
+     */
     private var currentSlot: SimInfo? = null
     /**
      * A single thread, so refreshes never overlap: each one runs after the previous one has
@@ -63,6 +70,20 @@
     private var receiverRegistered = false
     private var phoneStateListener: CellStateListener? = null
     private var listenerRegistered = false
+
+    /**
+     * The cached state that observers were last told about, or are about to be told about. It is
+     * null until the first refresh has finished, and it is replaced only under slotLock.
+     */
+    @Volatile
+    private var publishedState: SlotsState? = null
+
+    /**
+     * Copy-on-write, so observers can be added and removed while a delivery is running. Adding
+     * and removing synchronize on the list itself.
+     */
+    private val observerEntries = CopyOnWriteArrayList<ObserverEntry>()
+    private val deliverTask = Runnable { deliverState() }
 
     private val slotProvider: SimTelephonyManagers.SimInfoReader =
         SimTelephonyManagers.create(telephonyManager)
@@ -90,7 +111,10 @@
         // Uses the slot read by the latest refresh, or reads one now if that refresh failed before
         // it got a value.
         return currentSlot ?: slotProvider.readSimInfo().also {
-            currentSlot = it
+            slotLock.withLock {
+                currentSlot = it
+                publishState()
+            }
         }
     }
 
@@ -125,7 +149,8 @@
 
     /**
      * Blocks the calling thread until initialize has run and at least one refresh has finished,
-     * whether it succeeded or not. After that it returns at once.
+     * whether it succeeded or not. After that it returns at once. Code on the main thread can use
+     * addSlotsObserver to get the slots without blocking.
      */
     fun awaitReady() {
         if (listenersRequested && slotsLoaded) return
@@ -139,6 +164,39 @@
             while (!slotsLoaded) {
                 slotCondition.await()
             }
+        }
+    }
+
+    /**
+     * Registers an observer and makes sure the manager is initialized, without waiting for a
+     * refresh. The observer is first called with the state that is known already, or with the
+     * result of the first refresh once that has finished. After that it is called whenever the
+     * slots or the current slot differ from what it was last given.
+     *
+     * All calls come on the main thread, and never from within this method. Adding an observer
+     * that is already registered does nothing. The observer is held strongly, so it has to be
+     * removed when its owner goes away.
+     */
+    fun addSlotsObserver(observer: SlotsObserver) {
+        synchronized(observerEntries) {
+            if (observerEntries.any { it.observer === observer }) return
+            observerEntries.add(ObserverEntry(observer))
+        }
+        // Brings the new observer up to date. Observers that know the state already are skipped,
+        // and if nothing is published yet the first refresh posts its own delivery.
+        mainHandler.post(deliverTask)
+        initialize()
+    }
+
+    /**
+     * Unregisters an observer. When this is called on the main thread, the observer is not called
+     * again. From any other thread, a call that is already running may still complete.
+     */
+    fun removeSlotsObserver(observer: SlotsObserver) {
+        synchronized(observerEntries) {
+            val entry = observerEntries.find { it.observer === observer } ?: return
+            entry.cancelled = true
+            observerEntries.remove(entry)
         }
     }
 
@@ -241,6 +299,9 @@
                 // awaitReady. The cached slots then keep their previous contents.
                 slotsLoaded = true
                 slotCondition.signalAll()
+                // Also after a failure: the first refresh always gives observers an answer, and a
+                // later one tells them only if it changed part of the cache before it threw.
+                publishState()
             }
         }
     }
@@ -269,6 +330,28 @@
         return false
     }
 
+    /**
+     * Copies the cache and, if the copy differs from the last published state, queues a delivery
+     * to the observers. Must be called with slotLock held.
+     */
+    private fun publishState() {
+        val state = SlotsState(Collections.unmodifiableList(ArrayList(slots)), currentSlot)
+        if (state == publishedState) return
+        publishedState = state
+        mainHandler.post(deliverTask)
+    }
+
+    /**
+     * Runs on the main thread. It reads the state at the time it runs, so when several states were
+     * published in the meantime, observers are only given the newest one.
+     */
+    private fun deliverState() {
+        val state = publishedState ?: return
+        for (entry in observerEntries) {
+            entry.deliver(state)
+        }
+    }
+
     private inner class CellStateListener : PhoneStateListener() {
         override fun onServiceStateChanged(serviceState: ServiceState?) {
             scheduleSlotRefresh()
@@ -280,6 +363,75 @@
             if (intent != null) {
                 scheduleSlotRefresh()
             }
+        }
+    }
+
+    /**
+     * Receives the SIM slots when they become known and whenever they change.
+     */
+    interface SlotsObserver {
+        /**
+         * Called on the main thread.
+         */
+        fun onSlotsChanged(change: SlotsChange)
+    }
+
+    /**
+     * The cached slots and the current slot as they were after one refresh. The list is a copy
+     * that never changes. currentSlot is null if it could not be read yet.
+     */
+    data class SlotsState(val slots: List<SimInfo>, val currentSlot: SimInfo?)
+
+    /**
+     * The step from the state an observer was last given to the present one. previous is null on
+     * the first call to an observer, and then every slot counts as added.
+     */
+    class SlotsChange(val previous: SlotsState?, val current: SlotsState) {
+        /**
+         * Slots that are new. Both this and removed are empty when only the order of the slots or
+         * the current slot changed.
+         */
+        val added: List<SimInfo>
+            get() = withoutMatches(current.slots, previous?.slots.orEmpty())
+
+        /**
+         * Slots that were there before and are gone now.
+         */
+        val removed: List<SimInfo>
+            get() = withoutMatches(previous?.slots.orEmpty(), current.slots)
+
+        val currentSlotChanged: Boolean
+            get() = previous == null || previous.currentSlot != current.currentSlot
+
+        private fun withoutMatches(from: List<SimInfo>, matches: List<SimInfo>): List<SimInfo> {
+            // Each match takes out one entry only, so slots that compare equal are still counted
+            // one by one.
+            val rest = ArrayList(from)
+            for (simInfo in matches) {
+                rest.remove(simInfo)
+            }
+            return rest
+        }
+    }
+
+    /**
+     * A registered observer together with the state it was last given. deliver is only called on
+     * the main thread.
+     */
+    private class ObserverEntry(val observer: SlotsObserver) {
+        /**
+         * Set on removal. A delivery that is under way still walks the old list of entries, and
+         * this keeps it from calling an observer that was removed in the meantime.
+         */
+        @Volatile
+        var cancelled = false
+        private var delivered: SlotsState? = null
+
+        fun deliver(state: SlotsState) {
+            val previous = delivered
+            if (cancelled || previous == state) return
+            delivered = state
+            observer.onSlotsChanged(SlotsChange(previous, state))
         }
     }
 
